Comparing two user states today only says whether they are equal. When they are not, nothing tells the caller which of the seven values moved, so anyone interested in a change to, say, the location count or the edge setting has to compare the fields by hand and keep that list complete. Let a caller ask a state which of its values differ from another state's, get every difference in one answer, and test that answer for a particular value. Two equal states must report no difference. Construction, equality, hashing and the string form stay as they are.

The class holds seven public final ints and offers equality as its only comparison. The comment on equals says what that means in practice: it goes through the fields in declaration order and returns false at the first mismatch. That is right for a yes or no question, but the knowledge of where the mismatch was is thrown away, and any later mismatch is never looked at.

The need is real because the values are used separately. Elsewhere in the program a state is built from seven distinct readings, and helpers such as getAppWidgetScore and getEdgeScore each take a whole state and read a single count out of it. Code like that probably cares about one value at a time, so learning that something changed is less useful than learning that edge changed. Without help from the class, each interested caller would write its own run of field comparisons, and a forgotten field would go unnoticed.

I add a method, changedFields, that takes the other state and returns an int with one bit per differing field, plus seven public constants naming the bits. They run in declaration order from CHANGED_CURRENT, which is 1, to CHANGED_APP_ICON, which is 1 << 6. A bit mask suits a class made only of ints: it allocates nothing, carries any combination of differences, and a caller tests it with a single and. A list of field names would also work, but callers would then be matching strings, and a misspelled name would fail silently where a misspelled constant does not compile.

The hash code might look like a shortcut, since it already mixes all seven values, but it cannot answer this. Its comment describes a 31-based polynomial with appIcon as the constant term, and edge is the next term up. Raising edge by 1 and raising appIcon by 31 therefore move the hash by the same amount, so a difference of hashes does not identify a field. Comparing the fields directly is the only dependable route.

Take a state with values 1, 2, 3, 0, 0, 0, 0 and another with 1, 2, 4, 0, 0, 1, 0, in constructor order. Today equals gives false and that is all the caller learns. With the new method the location count contributes 4 and edge contributes 32, so the result is 36; a test against CHANGED_EDGE is non-zero and a test against CHANGED_APP_ICON is zero. For two states that both hold the first set of values, equals gives true and changedFields gives 0.

I considered having equals simply ask whether the mask is 0. That would leave one list of comparisons, but it would rewrite a working method and give up its early exit for no visible gain. I leave its code alone and have its comment say that changedFields must cover the same fields, so whoever adds an eighth value is reminded of both. The class comment also has to mention the new method, because it lists which operations cover all seven values.

On edge cases, the comparison is plain inequality between ints, so negative values need no special treatment and nothing can overflow. Swapping the two states gives the same mask, since the method reports that a value differs and not in which direction; a caller who wants the direction can read the public fields. The argument must be a real state: passing null fails with a NullPointerException. I do not invent a meaning for it, because whether a first state with no predecessor counts as all changed or as nothing changed is the caller's decision.

A test should change each field alone and expect exactly its own constant, which catches a comparison paired with the wrong bit. It should also expect 0 for equal states, 127 when all seven differ, 36 for the pair above, and the same answer with the two states swapped. Checking that the mask is 0 exactly when equals is true would keep the two methods in step.

@@ -1,11 +1,20 @@
 /*
  * Immutable record of seven int values: current, appWidgetCount, locationCount, faceWidget,
- * autoRefreshPeriod, edge and appIcon. Equality, hashing and the string form each cover all seven
- * in declaration order.
+ * autoRefreshPeriod, edge and appIcon. Equality, hashing, the string form and changedFields each
+ * cover all seven in declaration order.
  */
 package unnamed;
 
 public final class UserState {
+    // Bits returned by changedFields, one per field in declaration order.
+    public static final int CHANGED_CURRENT = 1;
+    public static final int CHANGED_APP_WIDGET_COUNT = 1 << 1;
+    public static final int CHANGED_LOCATION_COUNT = 1 << 2;
+    public static final int CHANGED_FACE_WIDGET = 1 << 3;
+    public static final int CHANGED_AUTO_REFRESH_PERIOD = 1 << 4;
+    public static final int CHANGED_EDGE = 1 << 5;
+    public static final int CHANGED_APP_ICON = 1 << 6;
+
     public final int current;
     public final int appWidgetCount;
     public final int locationCount;
@@ -25,8 +34,9 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. Because the
-     * class is final, instanceof admits only UserState.
+     * Compares fields in declaration order and returns false at the first mismatch; changedFields
+     * reports every mismatch and must cover the same fields. Because the class is final, instanceof
+     * admits only UserState.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +67,36 @@
         return this.appIcon == userState.appIcon;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields whose values differ between this state and other, or
+     * 0 when the two are equal. Swapping the two states gives the same result.
+     */
+    public final int changedFields(UserState other) {
+        int changed = 0;
+        if (this.current != other.current) {
+            changed |= CHANGED_CURRENT;
+        }
+        if (this.appWidgetCount != other.appWidgetCount) {
+            changed |= CHANGED_APP_WIDGET_COUNT;
+        }
+        if (this.locationCount != other.locationCount) {
+            changed |= CHANGED_LOCATION_COUNT;
+        }
+        if (this.faceWidget != other.faceWidget) {
+            changed |= CHANGED_FACE_WIDGET;
+        }
+        if (this.autoRefreshPeriod != other.autoRefreshPeriod) {
+            changed |= CHANGED_AUTO_REFRESH_PERIOD;
+        }
+        if (this.edge != other.edge) {
+            changed |= CHANGED_EDGE;
+        }
+        if (this.appIcon != other.appIcon) {
+            changed |= CHANGED_APP_ICON;
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Because Integer.hashCode returns the int itself, the result is the 31-based polynomial
         // with current as the highest power (31^6) and appIcon as the constant term, wrapping on
